LineString can report a stale cached size. Once its serialized size has been computed, later changes through setLine, addLine, clearLine or mergeFrom leave the old number in place, and getCachedSize keeps returning it. A containing message that writes this line with a length prefix taken from the cached size would then emit a prefix that does not match the bytes that follow, which corrupts the output for any reader. Every change a LineString makes to its own points should make the next getCachedSize reflect the current points, the same way clear already does.

LineString keeps a `cachedSize` field that starts at -1. `getSerializedSize` walks the points, adds up `computeMessageSize(1, element)` for each one, stores the total in `cachedSize` and returns it. `getCachedSize` only recomputes when `cachedSize < 0` and otherwise hands back whatever was stored last. The only place that puts the field back to -1 is `clear`.

That leaves every other mutator out of step with the cache. `addLine` appends to `line_`, `setLine` replaces an element, `clearLine` swaps in the empty list, and `mergeFrom` appends through `addLine`. None of them touch `cachedSize`. So if the size has been computed once, the next `getCachedSize` describes a list that no longer exists.

A concrete case: a fresh LineString, `getSerializedSize()` is called and returns 0, so `cachedSize` is 0. Then `addLine(p)` is called with a point whose own serialized size is 4 bytes. The real size is now 1 byte of tag, 1 byte of length and 4 bytes of payload, so 6. Today `getCachedSize()` sees 0, which is not below zero, and returns 0. With the fix `addLine` sets `cachedSize` to -1, so `getCachedSize()` recomputes and returns 6. The same holds in reverse: a line with two points whose size was cached, then `clearLine()`, today still reports the two-point size from `getCachedSize`, and after the fix reports 0.

This matters because the cached size is what a parent message probably relies on when it writes this line as a length-delimited field. RecPoiInfo holds a list of LineString values and writes each of them, so a stale number there would most likely become a wrong length prefix in the parent's bytes. A reader would then misplace every field after it.

The way `clear` already handles this points at the fix: a mutator that changes the list should reset `cachedSize` to -1 and let the next request recompute. I put the reset in `setLine`, `addLine` and `clearLine`, right after the list changes and before `return this`. `clear` calls `clearLine`, so its own `cachedSize = -1` becomes a duplicate and can go; its behaviour stays the same. `mergeFrom` needs no code of its own because every point it reads goes through `addLine`, and I note that in the comment beside case 10 so the dependency is written down.

The other option would be to make `getCachedSize` always call `getSerializedSize`. That would also give correct numbers, but it throws away the point of the cache, since a parent's size pass and its write pass would each walk every point again. Invalidating on change keeps the cost where it is today when nothing changes and only pays when something does.

The null guards stay as they are. `setLine` and `addLine` return early on a null value before the list changes, so the reset sits after the mutation and a null leaves both the list and the cache untouched. `setLine` on an empty line still fails on the `line_.set` call before the reset, which matches the comment that any index fails with no points yet, so the cache is not disturbed by a failed call either.

Two gaps remain that this change does not close, and I want them stated rather than implied. Changing an IdssPoint after it has been added, through `getLine(i)`, changes its size without LineString knowing. Mutating the list returned by `getLineList` directly also bypasses the reset. Both are outside what LineString's own methods do. `getSerializedSize` still recomputes from scratch on every call, so any path that computes sizes before writing still gets the right answer. I update the comment on `line_` and add one to `cachedSize` so they say what resets the cache and when the stored value can be trusted, since the current comment on the field would otherwise say nothing about this contract.

Nothing on the wire changes: `writeTo` still emits each point as field 1 in list order, `getSerializedSize` returns the same sums, and `mergeFrom` parses the same tags. Method names, return values and the fluent `return this` style are unchanged, so `getAoiMultiLineStringList` callers and the code that builds a `new LineString()` and reads into it keep working as before.

A test should pin down the sequence that fails today: call `getSerializedSize` on an empty line, add a point, and assert that `getCachedSize` equals a fresh `getSerializedSize`. The same check belongs after `setLine` with a point of different size, after `clearLine` on a non-empty line, and after `mergeFrom` of bytes carrying one field-1 point into a line whose size was already cached. One more case should confirm that `addLine(null)` after a size computation leaves `getCachedSize` at the earlier value, since neither the list nor the cache changes.

@@ -20,7 +20,8 @@
 	public static final int LINE_FIELD_NUMBER = 1;
 	/**
 	 * Shared immutable empty list until addLine swaps in an ArrayList; clearLine restores the
-	 * empty list.
+	 * empty list. Every method here that changes the list also resets cachedSize to -1, so the
+	 * next getCachedSize describes the points as they are then.
 	 */
 	private List<IdssPoint> line_ = Collections.emptyList();
 
@@ -37,13 +38,15 @@
 	}
 
 	/**
-	 * A null value is ignored; with no points yet, any index fails.
+	 * A null value is ignored and leaves the cached size alone; with no points yet, any index
+	 * fails before the cached size is touched.
 	 */
 	public final LineString setLine(int index, IdssPoint value) {
 		if (value == null) {
 			return this;
 		}
 		line_.set(index, value);
+		cachedSize = -1;
 		return this;
 	}
 
@@ -55,20 +58,27 @@
 			line_ = new ArrayList<IdssPoint>();
 		}
 		line_.add(value);
+		cachedSize = -1;
 		return this;
 	}
 
 	public final LineString clearLine() {
 		line_ = Collections.emptyList();
+		cachedSize = -1;
 		return this;
 	}
 
 	public final LineString clear() {
+		// clearLine already resets cachedSize.
 		clearLine();
-		cachedSize = -1;
 		return this;
 	}
 
+	/**
+	 * Size in bytes of the points as last computed by getSerializedSize, or -1 when the list has
+	 * changed since then and the size has to be computed again. Changes made to a point after it
+	 * was added are not tracked here.
+	 */
 	private int cachedSize = -1;
 
 	public final boolean isInitialized() {
@@ -128,7 +138,7 @@
 				break;
 			}
 			// 10 is field 1 with wire type 2 (length-delimited), (1 << 3) | 2; each occurrence
-			// becomes a new point appended to the list.
+			// becomes a new point appended to the list, and addLine resets cachedSize for it.
 			case 10: {
 				IdssPoint value = new IdssPoint();
 				input.readMessage(value);
